On the change password screens (new password, then repeat password), the keyboard does nothing to move the user forward. Pressing the keyboard's action key or a hardware enter key never advances a step, so the user has to close the keyboard and tap Next. The field is also not focused and the keyboard does not open on arrival, and it can stay open after leaving the step. The keyboard's action key should advance exactly as Next does, and only when Next is enabled. The first step should offer "next" and the repeat step "done". The keyboard should open on arrival and close on leaving.

Right now the fragment wires up the password field in `onViewCreated` with only two things: a `PasswordTransformation` and a `TextWatcher`. The watcher trims the text and pushes it into `viewModel.newPassword` or `viewModel.repeatPassword`, depending on `passwordType`. No editor action listener is set and no ime options are chosen. So the keyboard's action key does whatever the field does by default and never reaches the step logic.

Advancing happens only through the Next button. Its click handler checks `listener`, then calls `onRepeatPasswordRequested()` for `"NEW_PASS"` and goes on to the repeat branch for `"REPEAT_NEW_PASS"`. The repeat observer passes `fpNext` to `checkSame`, so the button's enabled state is probably what tracks whether the typed value is acceptable. `onResume` is an empty override, and nothing focuses the field or touches the soft keyboard.

The goal is to drive the keyboard from the step itself. I don't want to copy the step logic. The click handler already knows how to move from one step to the next, and it already ignores clicks once `listener` is null after detach. So the keyboard action should go through that handler by clicking `fpNext`. Calling `listener.onRepeatPasswordRequested()` directly from the fragment would duplicate the type branching and the listener check, and the two paths would drift apart.

There is one catch with `performClick`. It runs the click listener even when the button is disabled, because the enabled flag is checked by touch and key handling, not by `performClick`. If I called it unconditionally, pressing "next" with an unacceptable password would advance anyway and bypass the observers' gate. So the keyboard handler checks `fpNext.isEnabled()` first. When the button is disabled, the handler consumes the event and does nothing, so the keyboard stays open for correction instead of running the field's default action.

Which events count? A soft keyboard reports `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE`, usually with a null event. A hardware keyboard usually reports a key event with `KEYCODE_ENTER` and sends both a down and an up. If I reacted to both, one press would advance twice: on the first step it would request the repeat step and then try again on the same view. So only `ACTION_DOWN` advances, and the up event is consumed silently. Any other action id with no enter key returns false, so the framework keeps its normal handling.

The ime option follows the step. The new-password branch sets `IME_ACTION_NEXT`, since another step follows. The else branch, which covers `"REPEAT_NEW_PASS"` and any other type including null, sets `IME_ACTION_DONE`. This sits next to the hint and title choices, so the label matches what the screen says. The handler itself accepts either id, because the shared type can be reset by back while the view lives. I don't want the key to stop working just because the label was chosen under the other type.

Focus and keyboard go in `onResume`, which already exists and is empty. It runs on first arrival and again when the first step comes back from the back stack with a fresh view. I request focus right away. The `showSoftInput` call is posted to the field, because right after resume the window may not have focus yet and the request would be dropped. The posted runnable can run after the view is torn down, and the binding probably nulls `fpPassword` when the view is unbound. So the runnable captures the field in a local, looks up the input method manager through `getContext()`, returns quietly if that is null, and only shows the keyboard if the field still has focus. I use `SHOW_IMPLICIT` so the request doesn't force the keyboard open where the user has a hardware keyboard.

Hiding goes in a new `onPause`. It runs before the view is destroyed, so `fpPassword` is still bound and its window token is valid. This covers moving from the new step to the repeat step, finishing after the repeat step, and leaving the activity. Hiding happens before `super.onPause()` so the token is read while everything is still in place. A null manager, if the context is already gone, is tolerated.

I keep the file's style: anonymous classes rather than lambdas, matching the existing `TextWatcher`, `if(` without a space, and javadoc on the lifecycle methods. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported. The helpers are private, because nothing outside needs them. The public fields and the listener interface stay as they are, so the binding class, the observers and the other password fragment keep compiling and behaving the same.

Example one: type is `"NEW_PASS"`, the user has typed a password the observers accept, and `fpNext` is enabled. They press the keyboard key. Today the field runs its default action and the step stays put. With the new lines the key shows "next", the handler sees `IME_ACTION_NEXT`, the button is enabled, and `performClick` reaches the click handler, which calls `onRepeatPasswordRequested()`. The fragment then pauses and the keyboard is hidden.

Example two: type is `"REPEAT_NEW_PASS"`, the repeated text doesn't match, and `checkSame` has probably disabled `fpNext`. Pressing "done" is consumed and nothing is clicked. The user stays on the field with the keyboard open, and the repeat observer's error handling is untouched. With a hardware keyboard on the same screen, once the passwords match, the down event of enter clicks once and the up event does nothing.

The comment in `onDetach` says clicks after detach are ignored because the handler checks `listener`. That stays true, and keyboard-triggered clicks pass through the same check. I'll extend the comment to say so, so nobody adds a separate listener check to the keyboard path. I'll also add a sentence to the class javadoc about the keyboard behaviour, since it is now part of what the fragment does in both steps.

A test should pin down several things. A soft action with the button disabled performs no click and returns true. The same action with the button enabled performs exactly one click. An enter down followed by an enter up performs one click, not two. An unrelated action id returns false. The ime options are "next" for `"NEW_PASS"` and "done" otherwise, including a null type. After `onResume` the field has focus. After `onPause` a hide request is sent for the field's window token.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 
 /**
  * Serves both the new password and the repeat password steps. The argument "type" ("NEW_PASS" or
- * "REPEAT_NEW_PASS") is kept in the activity scoped view model.
+ * "REPEAT_NEW_PASS") is kept in the activity scoped view model. The keyboard opens on the field
+ * when the step is resumed, closes when it is paused, and its action key advances like the next
+ * button while that button is enabled.
  */
 public class EditPasswordFragment extends BaseFragment {
 
@@ -107,9 +112,13 @@
             fpTitle.setText("");
             fpPassword.setHint(R.string.new_password);
             fpTitle.setText(R.string.new_password);
+            // Another step follows, so the keyboard offers "next".
+            fpPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             fpTitle.setText(R.string.set_new_pass_again);
             fpPassword.setHint(R.string.repeat_password);
+            // The repeat step is the last one, so the keyboard offers "done".
+            fpPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         fpLoginWith.setVisibility(View.GONE);
         fpGoogle.setVisibility(View.GONE);
@@ -134,6 +143,12 @@
                 else viewModel.repeatPassword.setValue(s.toString().trim());
             }
         });
+        fpPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -143,12 +158,86 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The click handler checks this field, so clicks after detach are ignored.
+        // The click handler checks this field, so clicks after detach are ignored, including the
+        // clicks made by the keyboard action key.
         listener = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Focus the field and raise the keyboard so the step can be typed at once, also when the
+        // first step comes back from the back stack.
+        showKeyboard();
+    }
+
+    /**
+     * Called when the fragment is no longer resumed. The keyboard is hidden so it does not stay
+     * open over the next step or over the screen shown after the last one.
+     */
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the enter key of a hardware keyboard by
+     * clicking the next button, so both take the same path as a tap on it.
+     *
+     * @param actionId the editor action reported by the field
+     * @param event    the key event, or null when the soft keyboard sends the action
+     * @return true when the action is consumed
+     */
+    private boolean onKeyboardAction(int actionId, @Nullable KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!imeAction && !enterKey) return false;
+        // A hardware enter key sends a down and an up event; only the down event advances.
+        if(!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // performClick runs the click handler even on a disabled button, so the enabled state set
+        // by the observers is checked here. While the button is disabled the key does nothing and
+        // the keyboard stays open.
+        if(fpNext.isEnabled()) fpNext.performClick();
+        return true;
+    }
+
+    /**
+     * Focuses the password field and asks for the soft keyboard once the field can take it.
+     */
+    private void showKeyboard() {
+        final EditText field = fpPassword;
+        field.requestFocus();
+        // Right after resume the window may not have focus yet, so the request waits for the
+        // field's next frame. The view may be gone by then, which the checks below allow for.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if(imm != null && field.hasFocus())
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null) imm.hideSoftInputFromWindow(fpPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Input method manager of the current context.
+     *
+     * @return InputMethodManager, or null when the fragment has no context
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if(context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
